LocationInfo accepts or promises information that callers can never get at. The exception flag and its description cannot be set, so hasException always answers false. Country and address can be stored but not read. Unset coordinates read as -1, which is also a real position, so a caller cannot tell a missing fix from a genuine one.

Make failures recordable, with a readable reason, and resettable; a failure must not erase an earlier fix. Make country and address readable, and let callers ask whether a usable position or an address is present. Existing calls and the -1 defaults must keep working.

The class is meant to describe one location fix, including the case where getting it went wrong. The failure half is only declared. hasException starts as false, errorDescription starts as an empty string, both are private, and nothing in the class assigns either of them afterwards. The query that returns the flag therefore has one possible answer, and the description never reaches a caller as a value of its own.

That matters because the answer is already relied on. The settings store tests that hasException is false before it reads the city, so somebody intended a failed attempt to be treated differently there. With the flag stuck at false that test always passes. The consumer is in place, and what is missing is a way for the producer side to say that an attempt failed.

The coordinates have a different gap. Latitude and longitude both start at -1, and the comment above them admits that -1 is also a valid coordinate and sends callers to hasCity instead. That is a workaround, since a city name and a position are separate facts. The nearby moments loader copies the latitude straight into its parameters, so an unset holder probably ends up as a query around a point in the sea.

Country and address are the third case. setCountry and setAddress store their argument, and no getter exists for either. The location provider fills in the country and the moment API fills in an address, so both values arrive and then sit in private fields. The gaps share one cause: the holder was given its fields without the accessors that make them useful. I treat them as one piece of work.

For failures I add setException, which takes a description and raises the flag, clearException, which lowers it and empties the description, and getErrorDescription. Raising the flag and storing the text in one call means they cannot drift apart, which separate setters for the boolean and the string would allow. Both new mutators return this, in line with the chaining style of setLatitude. A null description becomes an empty string, so the getter never returns null.

The important decision is what a failure does to the rest of the object. The location provider keeps a single final instance and refills it, so a failed refresh can follow a good fix. Wiping the city and coordinates at that moment would destroy a last known position that may still be useful. I leave every other value alone and say so in the comments, and a caller that wants only fresh data can ask hasException.

The reverse question is whether a setter should lower the flag on its own. I could let setLatitude do it, on the theory that new coordinates mean success. That would hide a state change inside a plain setter and make the result depend on call order: setException followed by setLatitude would silently lose the failure. An explicit clearException is easier to reason about. Its price is that a provider reusing one instance must remember to call it, so I write that beside the field.

For the coordinates the obvious shortcut is to change the default from -1 to NaN and test for that. I reject it because getLatitude and getLongitude already feed filters and a JSON body in the moment API. Android's JSONObject refuses NaN with an exception, so an unset holder would turn from a wrong number into a failure. The defaults stay at -1, and two private booleans, latitudeSet and longitudeSet, remember whether each setter ever ran.

hasCoordinates then requires both booleans, because half a position is no position. It also checks that latitude lies from -90 to 90 and longitude from -180 to 180, bounds included. The setters keep accepting anything, as they do today, since rejecting or clamping a value there would change what existing callers get back. NaN needs no branch of its own: every comparison with it is false, so the whole condition is false.

Take two holders as an example. The first is new and untouched, and the second has had setLatitude(-1) and setLongitude(-1) called on it. Under the present lines both return -1 and -1, and nothing separates them. Under the new lines both still return those numbers, but hasCoordinates is false for the first and true for the second. A holder given latitude 120 and longitude 30, the usual swapped pair, also answers false, because 120 is above 90.

Now take a holder whose city is "Wuhan" when a refresh times out. At present the provider has no call to make, and hasException stays false. With the new methods, setException("timeout") makes hasException true and getErrorDescription return "timeout", while getCity still returns "Wuhan". After clearException the flag is false and the description is an empty string again. The settings store would skip the city in between, which is what its condition asks for.

For address I add getAddress and hasAddress, the latter using TextUtils.isEmpty as the neighbouring hasCity does, so null and the empty string both count as absent. The field currently has no initial value, unlike country, province and city, so a fresh holder would hand out null through the new getter. I initialise it to an empty string. There is no address getter today, so that default cannot upset a present caller. An explicit setAddress(null) is still returned as null, just as a null country is.

Some comments have to move with the code. The note above the coordinates recommends hasCity as the substitute check, which would be bad advice once a direct question exists, so it now explains the two flags. The header gains a paragraph on reading values back and on failures leaving old values in place. setCountry and setAddress keep returning nothing, so the header's sentence about them stays true. I also leave the printed form alone, since putting an address into log text is a separate decision.

A test should pin down the untouched holder first: -1 for both coordinates, no coordinates, no address, no exception, empty description. Then it should cover only one coordinate set, the genuine -1 pair, the exact bounds 90 and 180, values just past them, and NaN. For failures it should check the null description, that earlier values survive, and that clearing resets both parts. Nothing raises the flag until the provider calls setException on its error path, so that wiring still has to follow before users see a difference.

@@ -2,20 +2,30 @@
  * Mutable holder for one location fix: coordinates, country, province, city, district, address,
  * city and area codes, and an exception flag with a description. Most setters return this so calls
  * can be chained, but setCountry and setAddress return nothing.
+ *
+ * Every value that goes in can be read back. hasCity, hasCoordinates and hasAddress tell a usable
+ * value from a missing one, and hasException tells whether the latest attempt to get a fix was
+ * recorded as failed. A failure does not erase the values of an earlier fix.
  */
 package common.location;
 
 import android.text.TextUtils;
 
 public class LocationInfo {
+    /**
+     * Raised by setException and lowered by clearException only. The value setters leave it alone,
+     * so a provider that reuses one instance has to clear it when a later fix succeeds.
+     */
     private boolean hasException = false;
     private String errorDescription = "";
     /**
-     * These stay -1 until a fix is copied in. Since -1 is also a valid coordinate, callers here
-     * check hasCity rather than these defaults.
+     * These stay -1 until a fix is copied in. Since -1 is also a valid coordinate, the two flags
+     * below remember whether each one was ever set; hasCoordinates reads them.
      */
     private double latitude = -1; // 纬度
     private double longitude = -1; // 经度
+    private boolean latitudeSet = false;
+    private boolean longitudeSet = false;
     private String country = "";
     private String province = "";
     /**
@@ -24,7 +34,7 @@
      */
     private String city = "";
     private String district = "";
-    private String address;
+    private String address = "";
     private String cityCode = "";
     private String adCode = "";
 
@@ -32,8 +42,38 @@
         return hasException;
     }
 
+    /**
+     * Records that the latest attempt to get a fix failed. Coordinates, city and the other values
+     * of an earlier fix stay as they are, so a caller can still fall back to them.
+     *
+     * @param description what went wrong; null is stored as an empty string
+     */
+    public LocationInfo setException(String description) {
+        hasException = true;
+        errorDescription = description == null ? "" : description;
+        return this;
+    }
+
+    /**
+     * Forgets a recorded failure together with its description. Call this when a fix succeeds.
+     */
+    public LocationInfo clearException() {
+        hasException = false;
+        errorDescription = "";
+        return this;
+    }
+
+    /**
+     * Returns the description of the recorded failure, or an empty string when there is no failure
+     * or it came without a description.
+     */
+    public String getErrorDescription() {
+        return errorDescription;
+    }
+
     public LocationInfo setLatitude(double latitude) {
         this.latitude = latitude;
+        latitudeSet = true;
         return this;
     }
 
@@ -43,6 +83,7 @@
 
     public LocationInfo setLongitude(double longitude) {
         this.longitude = longitude;
+        longitudeSet = true;
         return this;
     }
 
@@ -50,8 +91,23 @@
         return longitude;
     }
 
+    /**
+     * Tells whether both coordinates were set and lie within the range of real positions. A
+     * coordinate that was never set reads as -1, which by itself looks like a real one.
+     */
+    public boolean hasCoordinates() {
+        // NaN fails every comparison, so it counts as no position.
+        return latitudeSet && longitudeSet
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    public String getCountry() {
+        return country;
     }
 
     public LocationInfo setProvince(String province) {
@@ -103,6 +159,14 @@
         this.address = address;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
+    public boolean hasAddress() {
+        return !TextUtils.isEmpty(address);
+    }
+
     public boolean hasCity() {
         // TextUtils.isEmpty treats both null and "" as no city.
         return !TextUtils.isEmpty(city);
